The settings screen tests only follow the happy path. They tap each row and press the positive button, so nothing checks that clear cache and reset really wait for the user's answer. Nothing checks that cancelling the dialog leaves caches and preferences alone, or that a second tap turns a switch back off. A clear that ran on the tap itself, or a cancel button that still wiped the library, would pass unnoticed. These are destructive actions, so the tests should pin down the dialog as a real gate: nothing happens before the answer, and nothing happens after a cancel.

The test class builds the settings activity and drives it through `tap(position)`, which clicks a row of the preference screen and idles the looper. `confirm()` then clicks the positive button of the latest alert dialog. Three tests exist. One taps both switches once and expects both preferences true. The clear-cache test seeds a file in every cache location plus a geocache entry, taps row 2, confirms, and expects everything gone, one `BROADCAST_SETTINGS` broadcast and the "done" toast. The reset test seeds a document preference and a library folder, taps row 3, confirms, and expects the document preference back at its default, the root folder reading "root" and one broadcast.

Apart from the seeding checks on `createNewFile`, every assertion in the two dialog tests runs after `confirm()`. So the tests cannot tell a dialog that gates the action from one that is purely decorative. Suppose the row's click handler cleared the caches straight away and then showed the dialog. The clear-cache test would still pass: the files are gone, the broadcast arrived, and the confirm click finds a dialog to press. The same holds for reset. The header comment says each row opens a dialog whose positive button does the work, but nothing enforces that ordering.

The negative path is untested as well. Both actions are destructive. Clear cache deletes imports, unpacked books, covers and the help response. Reset wipes per-document reading positions. The important promise of a confirmation dialog is that cancelling keeps everything, and no test checks it. The switch test has a similar blind spot. It only covers off-to-on, so a switch that forced its preference to true on every click would pass.

I want three things. The first is an intermediate check in the existing dialog tests, between the tap and the confirm. The second is a cancel test for each dialog. The third is a test that a second tap turns each switch back off. None of this drops or loosens an existing check.

For the intermediate check, right after `tap(2)` I assert that the latest alert dialog is showing, that every seeded file still exists, and that `broadcasts` is still empty. Take the seeded `import-1.epub` in the import directory as an example. Today the test only observes its existence as false after the confirm. With the new lines it must read true after the tap and false after the confirm. A handler that deleted on tap now fails at the first check instead of passing. The reset test gets the same treatment: after `tap(3)` the dialog must be showing, `reader_chapter` must still read 3, and no broadcast may have arrived.

For the cancel tests I need a counterpart to `confirm()`. I add a `dismiss()` helper that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles, mirroring `confirm()` exactly. The idle matters for the same reason it does in `confirm()`: if a cancel handler wrongly posted work, that work must have run before the assertions look, or the test would miss it. I assume the dialogs have a negative button, since they are described as asking first. That is probably so, but the helper will fail loudly with a null button if it is not.

The clear-cache cancel test needs exactly the same seeding as the existing clear test. Copying the six-file list and the geocache write would make the two drift apart as cache locations are added. So I move the seeding into a `seedCaches()` helper that creates the files, writes the geocache entry and returns the file list. The existing test then calls it, and its assertions stay the same. The helper keeps the comments about which places the clear must reach and why `createNewFile` must return true. It declares `IOException`, which needs an import; the test methods already throw `Exception`, so callers are unaffected.

In the clear-cache cancel test I seed, register the receiver before the tap as the existing comment requires, tap row 2 and dismiss. Then every file must still exist, the geocache entry "address_1-2" must still read "{}", and no broadcast may arrive. I also want to show that the "done" toast did not appear. Asserting that the latest toast text is null would assume nothing else toasts during setup, so I record `ShadowToast.shownToastCount()` before the tap and require the same count afterwards. That holds whatever happened earlier.

The reset cancel test seeds the same document preference and library folder as the reset test. I am careful with the folder check. The existing test shows that after a confirmed reset the root folder reads "root", but the lines give no sign of what `getRootFolder()` returns while the folder is set to "archive". Rather than guess, I read `getRootFolder()` after seeding and require the same value after the dismiss. I also require that `reader_chapter` still reads 3 and that the broadcast list stays empty.

For the switches, I tap row 0 twice and row 1 twice. I then read both preferences with a default of true and expect false. The default matters. With a default of false, a switch that never wrote anything would also read false and pass. With true, only a stored false passes. The existing first test already relies on both switches starting off in a fresh app, so two taps should land back at off.

The header comment is now incomplete: it describes only the positive button and names only `tap()` and `confirm()` as idling. I extend it to say that a second tap turns a switch back off, that each dialog changes nothing before it is answered, and that the negative button leaves everything as it was. I also add `dismiss()` to the list of helpers that idle the looper, so the comment still describes what the class checks.

Edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. Each test builds a fresh activity and opens at most one dialog, so the dialog found after a tap is the one that tap opened. The seeded files live in shared cache directories, and `createNewFile` must return true. That already assumes each test starts with clean directories, which the existing clear test depends on too, so sharing the seeding with the cancel test adds no new assumption. Nothing used from outside the file changes: `tap`, `confirm`, `receive` and `idle` keep their behaviour, and only private helpers and new test methods are added.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingsActivity, taps its preference rows by list position and checks what each row
- * leaves behind. The two switches write GeneralPreferences. Clear cache and reset each open a
- * dialog; its positive button empties caches or preferences and sends one BROADCAST_SETTINGS local
- * broadcast. tap() and confirm() both idle the main looper, so work posted by the row or dialog
- * has run before the asserts.
+ * leaves behind. The two switches write GeneralPreferences and a second tap turns them back off.
+ * Clear cache and reset each open a dialog and change nothing before it is answered; its positive
+ * button empties caches or preferences and sends one BROADCAST_SETTINGS local broadcast, while its
+ * negative button leaves everything as it was. tap(), confirm() and dismiss() all idle the main
+ * looper, so work posted by the row or dialog has run before the asserts.
  */
 package com.solnolia.droid.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SettingsActivityTest extends ScreenTest {
@@ -53,6 +55,28 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Clicks the negative button of the most recent dialog, so it must follow the tap that
+        // opened one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Seeds every place a clear cache must reach and returns the files it created. */
+    private List<File> seedCaches() throws IOException {
+        // One empty file in each place the clear must reach: imports, unpacked books, covers, the
+        // help endpoint's cache, the image cache and the external cache folder.
+        List<File> files = List.of(new File(ImportCache.getImportDir(), "import-1.epub"), new File(Book.getEpubDir(), "a"),
+                new File(CoverCache.getCoverDirectory(), "a.png"), ApiManager.Endpoint.HELP.cacheFile(),
+                new ImageCache("http://x/i.png").getCacheFile(), new File(activity.getExternalCacheDir(), "yomu.png"));
+        // createNewFile gives false for a file that already exists and throws if its folder is
+        // missing, so each folder must already exist and hold no such file.
+        for (File file : files)
+            assertTrue(file.createNewFile());
+        activity.getSharedPreferences("com.solnolia.droid.geocache", 0).edit().putString("address_1-2", "{}").commit();
+        return files;
+    }
+
     @Test
     public void switchesWriteGeneralPreferences() {
         // One tap each must leave both switches on, so the test expects them off in a fresh app.
@@ -63,21 +87,28 @@
     }
 
     @Test
+    public void secondTapTurnsSwitchesBackOff() {
+        tap(0);
+        tap(0);
+        tap(1);
+        tap(1);
+        // A default of true reads back false only if the second tap stored false.
+        assertFalse(new GeneralPreferences().getBoolean("setting_fullscreen", true));
+        assertFalse(new GeneralPreferences().getBoolean("setting_location", true));
+    }
+
+    @Test
     public void clearCacheAsksThenEmptiesEveryCacheAndBroadcasts() throws Exception {
-        // One empty file in each place the clear must reach: imports, unpacked books, covers, the
-        // help endpoint's cache, the image cache and the external cache folder.
-        List<File> files = List.of(new File(ImportCache.getImportDir(), "import-1.epub"), new File(Book.getEpubDir(), "a"),
-                new File(CoverCache.getCoverDirectory(), "a.png"), ApiManager.Endpoint.HELP.cacheFile(),
-                new ImageCache("http://x/i.png").getCacheFile(), new File(activity.getExternalCacheDir(), "yomu.png"));
-        // createNewFile gives false for a file that already exists and throws if its folder is
-        // missing, so each folder must already exist and hold no such file.
-        for (File file : files)
-            assertTrue(file.createNewFile());
-        activity.getSharedPreferences("com.solnolia.droid.geocache", 0).edit().putString("address_1-2", "{}").commit();
+        List<File> files = seedCaches();
         // Registered before the tap, since only later broadcasts are collected.
         List<?> broadcasts = receive("BROADCAST_SETTINGS");
 
         tap(2);
+        // The row only asks; nothing is cleared or sent until the dialog is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (File file : files)
+            assertTrue(file.getPath(), file.exists());
+        assertTrue(broadcasts.isEmpty());
         confirm();
 
         for (File file : files)
@@ -85,6 +116,22 @@
         assertTrue(activity.getSharedPreferences("com.solnolia.droid.geocache", 0).getAll().isEmpty());
         assertEquals(1, broadcasts.size());
         assertEquals(activity.getString(R.string.clear_cache_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsEveryCache() throws Exception {
+        List<File> files = seedCaches();
+        List<?> broadcasts = receive("BROADCAST_SETTINGS");
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(2);
+        dismiss();
+
+        for (File file : files)
+            assertTrue(file.getPath(), file.exists());
+        assertEquals("{}", activity.getSharedPreferences("com.solnolia.droid.geocache", 0).getString("address_1-2", null));
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,6 +143,10 @@
         List<?> broadcasts = receive("BROADCAST_SETTINGS");
 
         tap(3);
+        // The row only asks; nothing is reset or sent until the dialog is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, new DocumentPreferences(ident).getInt("reader_chapter", 0));
+        assertTrue(broadcasts.isEmpty());
         confirm();
 
         assertEquals(0, new DocumentPreferences(ident).getInt("reader_chapter", 0));
@@ -104,4 +155,21 @@
         assertEquals("root", new LibraryPreferences().getRootFolder());
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void resetCancelKeepsLibraryAndDocumentPreferences() throws Exception {
+        String ident = YomuApp.getDataCache().importDocument(
+                TestBooks.epub(activity.getCacheDir(), "Alice", "Lewis Carroll")).getIdent();
+        new DocumentPreferences(ident).putInt("reader_chapter", 3);
+        new LibraryPreferences().setFolder("archive");
+        String rootFolder = new LibraryPreferences().getRootFolder();
+        List<?> broadcasts = receive("BROADCAST_SETTINGS");
+
+        tap(3);
+        dismiss();
+
+        assertEquals(3, new DocumentPreferences(ident).getInt("reader_chapter", 0));
+        assertEquals(rootFolder, new LibraryPreferences().getRootFolder());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
